Tapping an album row twice in quick succession, or two rows almost together, opens the album detail screen once per tap and records an analytics click for each. One burst of taps should open a single detail screen and count as a single click, so users need not back out of duplicate screens and the statistics are not inflated. Deliberate, separate taps must keep working.

Every click that gets past the early return in the handler goes straight to `VideoAlbumDetailActivity.start` and then to `reportAlbumClick`. Nothing remembers that a click was handled a moment ago. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that gap runs the same path again. Whether two screens really stack up also depends on the detail activity's launch mode, which still has to be checked, but the second `start` call and the second analytics event happen regardless.

I want one decision that covers both effects, so the check belongs in front of `start`, not inside the reporting method. Filtering only the event would leave the duplicate launch, and relying on a launch mode would leave the duplicate event. Disabling the row view after a click is another option, but it needs something to enable it again when the user comes back, and it does nothing for a tap on a neighbouring row. A time window held by the adapter needs no such cleanup.

The window is adapter-wide on purpose. Two fingers on two rows, or a slip onto the next row, is the same burst from the user's point of view, and the first accepted album wins. `VideoAlbumActivity` creates its own adapter and passes itself to `setActivity`, so the state is limited to that adapter instance. I choose 600 milliseconds: long enough for a double tap, short enough that someone who opens an album, goes back and picks another is unlikely to notice. The time comes from `System.nanoTime()`, because a wall clock can be moved and could then block clicks for far too long. Its origin is arbitrary, so the stored time starts one full interval in the past, which lets the very first click through.

Take taps on one row at 0, 200 and 700 milliseconds. Today that gives three `start` calls and three events. With the window, the tap at 0 is accepted, the one at 200 is dropped, and the one at 700 is accepted, giving two of each. A dropped tap does not move the stored time, otherwise steady tapping could keep the list locked. A tap exactly 600 milliseconds after the accepted one passes, since only a shorter gap is refused. For taps on album A at 0 and album B at 100, today both screens are requested; afterwards only A is.

The window is consulted only after the early return, so a click that is ignored for lack of a host activity does not use it up. The class comment describes when clicks do nothing and has to mention this second case. A test should pin down that two immediate clicks, on the same row and on different rows, start one detail screen for the first album, and that a click after the interval has passed starts another.

@@ -2,7 +2,8 @@
  * Fills list rows with VideoAlbum items, setting each row's cover image, two text fields and a
  * click handler. A click opens VideoAlbumDetailActivity, passing album.title as the special-id
  * argument and no preselected video, then records an analytics event. Clicks do nothing until
- * setActivity has supplied a host activity.
+ * setActivity has supplied a host activity, and a click that follows an accepted one too closely,
+ * on any row, is ignored.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -30,8 +31,32 @@
      */
     private Activity activity;
 
+    /**
+     * Shortest time between two accepted clicks, 600 milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000 * 1000;
+
+    /**
+     * Time of the last accepted click on any row. Starts one interval in the past so that the
+     * first click is always accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and remembers its time if so. A
+     * refused click does not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -50,6 +75,12 @@
             public void onClick(View view) {
                 // The activity null check covers an adapter whose host was never set.
                 if (activity == null || album == null) {
+                    return;
+                }
+
+                // The list stays touchable until the detail screen appears, so further taps of
+                // the same burst are dropped before they open or report anything.
+                if (!acceptClick()) {
                     return;
                 }
 
